The SMS-code lock on the login screen lives only as long as the screen. If someone requests a code, leaves the login screen (back, title bar, or opening register) and comes back within the minute, the get-code button is enabled again. They can then request another code at once, which the minute-long lock was meant to prevent.

The lock should follow the time that really passed since the last successful code request. A reopened login screen should show the seconds that are left and keep the button disabled until they run out. After that it behaves as today.

Today `initView` builds one `MyTimeCount` of 60000 ms with 1000 ms ticks, and does not start it. The success branch of `sendMsg` greys `tvGetCode`, starts that timer and disables the button. `onFinish` re-enables the button, sets the retry text and restores the active colour. `onDestroy` cancels the timer and sets it to null. All of the lock state is held in one in-memory timer object that belongs to a single activity instance.

That causes the gap. Other screens open the login screen again through ARouter, for example the change-password screen navigating to `/app/LoginActivity`, and the user can leave with back or the title bar. Each time, a fresh activity runs `initView`, which creates a new unstarted timer. The button is then enabled with whatever text the layout gives it. The minute that the previous instance was counting is forgotten. So the only thing slowing repeated code requests from this screen is how quickly the user reopens it.

The screen already keeps state that outlives it in Hawk: token, userId, phone, userInfo. So Hawk is the natural place for the lock as well. I plan to store the wall-clock moment at which the lock ends, under a new key used only by this screen. I am not storing the start time or a remaining count. With a deadline, restoring is one subtraction, and it does not matter how many times the screen was opened and closed in between. It also survives the process being killed, because Hawk writes to disk.

I also considered keeping the timer alive across instances, for example in a static field. I am rejecting that. `MyTimeCount` is a non-static inner class on purpose, so that it can write to `tvGetCode`. A timer that outlives its activity would keep writing to dead views and hold the old activity. That is exactly what `onDestroy` currently prevents by cancelling. So `onDestroy` keeps cancelling. Only the deadline outlives the screen, and each new instance builds its own timer from it.

That means the timer can no longer have a fixed length set once in `initView`. `CountDownTimer` takes its duration in the constructor, so resuming with 37 seconds left needs a new timer of that length. I will pull the grey-disable-start sequence out of the `sendMsg` callback into a small private method that takes a duration. The new method cancels any running timer before it builds a new one, so only one timer ever writes the label. Both the fresh request and the restore path call it. The 60000 literal becomes a named constant, so the stored deadline and the fresh countdown cannot drift apart.

On success, `sendMsg` will compute the deadline as current time plus the constant, put it in Hawk, and start a countdown of the full constant. The order matters only slightly. Storing first means that if the screen is torn down right after the toast, the lock is already recorded. The toast and the failure branches stay as they are. A rejected request or a transport error still leaves the button usable and stores nothing, which matches the existing javadoc. I will extend that javadoc to say the end of the lock is now kept.

On restore, `initView` reads the key. If nothing is stored, it does nothing and the button keeps its layout state, exactly as a first visit behaves now. If the deadline has passed, it deletes the key and likewise does nothing. If the deadline lies ahead, it starts the countdown for the remaining time. `initView` already uses `agreeProtocol` and `tb`, so the bound views are available there and `tvGetCode` can be touched safely.

Clock changes are the edge case I worry about. The deadline uses `System.currentTimeMillis`, because elapsed-realtime values reset on reboot and would be meaningless after a restart. If the user sets the clock back, remaining time could come out as an hour. I will clamp the restored duration to the constant, so the button is never locked longer than a fresh request would lock it. The stored deadline then stays far in the future, but `onFinish` deletes the key when the clamped countdown ends, so the lock does not repeat on the next visit. If the clock jumps forward, remaining time becomes negative and the lock simply ends early. That is the harmless direction.

`onFinish` therefore gains one responsibility: delete the key, since the lock is over. If the activity is destroyed before the countdown ends, `onFinish` never runs because the timer is cancelled. The key stays and is evaluated on the next visit. A stale key whose time has passed is cleaned up by the restore path, so nothing piles up.

The `onTick` label formula stays `millisUntilFinished / 1000 + 1`, but its comment talks about the first tick having a little under 60000 ms. That is still true for a fresh request and no longer the whole story. Here are two examples. A request at time t stores t + 60000. If the screen is reopened at t + 22600, the remaining time is 37400 ms, the first tick has a little under that, so it shows 37 + 1 = "38s" and the button stays disabled. Under the present code the same reopening shows an enabled button immediately. Reopening at t + 61000 gives −1000 ms remaining: the key is deleted and the button is enabled, which is the same as today.

The header comment of the class and the field comment on `myTimeCount` both describe the timer as created in `initView` and simply cancelled. Those statements become false, so I will rewrite them. The timer is now created only when a lock is actually running, and `onDestroy` cancels it while leaving the stored deadline for the next instance. The old comment in `initView` about 60000 ms ticks goes away with the construction it described.

I am not adding a guard in `sendMsg` that refuses to request while a lock is stored. The button is disabled whenever a lock is running on this instance, so no click can reach `sendMsg` then. A second check would only duplicate that state. I also keep the lock global rather than per phone number. The present timer ignores which number was typed, and a per-number lock would let someone bypass it by editing one digit.

Nothing callers rely on changes. `onEvent`, `onViewClicked` and the public inner class keep their signatures. The WeChat, register and bind-phone paths do not touch the new key, and `onRestart`'s session cleanup leaves it alone, which is right because it is not session data. The unit tests drive `onEvent` with a WX_LOGIN message. Those tests probably initialise Hawk already, since that path writes the token. `initView` now reads Hawk too, which should work under the same setup.

A test should pin down three things. After a successful code response, the stored deadline is about 60000 ms after the current time and the button is disabled. Recreating the activity with a deadline 37400 ms ahead leaves the button disabled with a label of "38s" on the first tick. Recreating it with a past deadline leaves the button enabled and removes the key. A fourth case should store a deadline hours ahead and check that the countdown runs no longer than the constant and clears the key when it finishes.

@@ -4,8 +4,9 @@
  * successful path writes token, user id, phone and user info to Hawk, then opens the main screen
  * and finishes. The WeChat path arrives as an EventBus message and keeps the server's user in
  * mWxLoginUser, so a later bind-phone success event can complete the stored session. A
- * sixty-second countdown locks the get-code button after a code request succeeds, and onDestroy
- * cancels it.
+ * sixty-second countdown locks the get-code button after a code request succeeds. Its end time is
+ * kept in Hawk, so reopening the screen within the minute resumes the lock for the time that is
+ * left; onDestroy only cancels the running timer.
  */
 package com.obvotix.sj.main.login;
 
@@ -81,8 +82,20 @@
     ImageView agreeProtocol;
 
     /**
-     * Created in initView and started only after the server accepts a code request. onDestroy
-     * cancels and nulls it so that ticks stop updating views once the screen is gone.
+     * Length of the lock on the get-code button after a code request succeeds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Hawk key holding the wall-clock time, in milliseconds, at which the current get-code lock
+     * ends. It outlives this screen, so leaving and reopening login within the minute keeps the
+     * button locked for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Created only while a lock is running: by sendMsg's success path, or by initView when the
+     * stored deadline still lies ahead. onDestroy cancels and nulls it so that ticks stop updating
+     * views once the screen is gone; the stored deadline stays for the next instance.
      */
     private MyTimeCount myTimeCount;
     /**
@@ -132,6 +145,8 @@
         // Unregisters the subscriber added in onCreate so that EventBus no longer holds this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // Only the timer is stopped. The stored deadline is kept, so a login screen opened again
+        // within the minute resumes the lock instead of offering a fresh request.
         if (myTimeCount != null) {
             myTimeCount.cancel();
             myTimeCount = null;
@@ -165,9 +180,8 @@
         // The agreement mark starts selected, so the WeChat and login actions pass their agreement
         // check until the user taps protocol_click_view to clear it.
         agreeProtocol.setSelected(true);
-        // 60000 ms in total with 1000 ms ticks gives the label run from 60s down to 1s shown in
-        // MyTimeCount.onTick.
-        myTimeCount = new MyTimeCount(60000, 1000);
+        // A lock started on an earlier visit of this screen is resumed with the time it has left.
+        restoreCodeCountdown();
         //添加tabItem
         tb.addTab(tb.newTab().setText("  账号登录    "));
         tb.addTab(tb.newTab().setText("  验证码登录  "));
@@ -281,8 +295,9 @@
     /**
      * Requests an SMS code for the typed phone, which must pass PhoneFormatCheckUtils before any
      * request is made. The button is greyed, disabled and the countdown started only when the
-     * server's code counts as success. A rejected request therefore leaves the button usable, and
-     * a transport error only shows a toast.
+     * server's code counts as success; the end of that lock is also stored in Hawk so that a
+     * reopened screen keeps it. A rejected request therefore leaves the button usable and stores
+     * nothing, and a transport error only shows a toast.
      */
     private void sendMsg() {
         String phone = etPhone.getText().toString();
@@ -297,9 +312,11 @@
             @Override
             public void sendMsgSuccess(BaseResponse baseResponse) {
                 if (NetUtils.isSuccess(baseResponse.getCode())) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-                    myTimeCount.start();
-                    tvGetCode.setEnabled(false);
+                    // The deadline is stored before the countdown starts so the lock is recorded
+                    // even if the screen is torn down right afterwards.
+                    long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+                    Hawk.put(KEY_CODE_DEADLINE, deadline);
+                    startCodeCountdown(CODE_COOLDOWN_MS);
                     ToastUtils.showSuccessToast(LoginActivity.this, baseResponse.getMsg());
                 } else {
                     NetUtils.loginFailure(LoginActivity.this, baseResponse.getMsg(), baseResponse.getCode());
@@ -311,6 +328,38 @@
                 ToastUtils.showErrorToast(LoginActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Greys and disables the get-code button and runs a countdown of the given length. Any
+     * countdown already running is cancelled first, so only one timer ever writes the label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myTimeCount != null) {
+            myTimeCount.cancel();
+        }
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_D5D5D5));
+        tvGetCode.setEnabled(false);
+        myTimeCount = new MyTimeCount(millis, 1000);
+        myTimeCount.start();
+    }
+
+    /**
+     * Reads the stored lock deadline. A deadline still ahead restarts the countdown for the time
+     * that is left, never more than CODE_COOLDOWN_MS even if the device clock was set back. A
+     * deadline already passed is deleted, and the button is left as the layout defines it.
+     */
+    private void restoreCodeCountdown() {
+        Long deadline = Hawk.get(KEY_CODE_DEADLINE);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Hawk.delete(KEY_CODE_DEADLINE);
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
     }
 
     /**
@@ -506,15 +555,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adding 1 keeps the label from reaching 0s. The first tick has a little under 60000
-            // ms left, so 59 + 1 gives "60s"; a tick with 800 ms left gives 0 + 1, shown as "1s".
+            // Adding 1 keeps the label from reaching 0s. The first tick of a fresh countdown has a
+            // little under 60000 ms left, so 59 + 1 gives "60s"; a resumed countdown starts from
+            // what is left, so 37400 ms gives "38s"; a tick with 800 ms left gives 0 + 1, "1s".
             tvGetCode.setText(millisUntilFinished / 1000 + 1 + "s");
         }
 
         @Override
         public void onFinish() {
-            // After the full minute the button is re-enabled with the retry text and its active
-            // colour.
+            // When the countdown runs out the lock is over: its stored deadline is deleted and the
+            // button is re-enabled with the retry text and its active colour.
+            Hawk.delete(KEY_CODE_DEADLINE);
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setTextColor(getResources().getColor(R.color.color_f74702));
